Make `waitForDeviceId` answer the question it is asked: is there a device id once the wait is over? Today any wake-up with the id still empty ends the wait as a failure, a timeout reports failure even if the id has arrived, and time spent queueing for the lock comes on top of the four seconds. A wake-up without an id should leave callers waiting for the rest of their time, queueing for the lock should count towards the limit, and the result after a timeout or interrupt should reflect whether an id exists. Worker threads depend on this answer.

The waiting code makes one call to `ready.await(4000, TimeUnit.MILLISECONDS)` and treats its boolean as the answer. That boolean only says whether the thread woke before the time ran out. It says nothing about the device id, and the follow-up check can only turn a true into a false. So the method can be wrong in both directions: it gives up on a wake-up that brings no id, and it denies an id that arrives without a wake-up.

Take a worker that starts waiting with an empty id. One second in, `signal` runs while the id is still empty, and the id is filled in at two seconds, followed by a second `signal`. Under the present lines `await` returns true at one second, `AppLog.getDeviceId()` is still empty, `result` becomes false and the caller is told there is no id with three seconds of its time unused. A spurious wake-up, which `Condition` explicitly permits, does the same. With a loop around the wait, the worker sleeps on and returns true at two seconds.

The opposite case is an id that becomes available at three seconds with no `signal` after it. Today `await` returns false at four seconds, the `result &&` condition skips the id check, and the caller gets false although the id is there. If I read the id after every wake-up, including the one caused by the timeout, this call returns true.

The third weakness is the plain `lock.lock()` in front of the wait. The class comment says the main thread may hold the lock between `acquire` and `release`, and that time is not counted at all. If the lock is held for three seconds and no id ever turns up, the worker gets its answer after about seven seconds, not four. A lock that is never released blocks the worker for good. I want one deadline, computed before the lock is requested, that covers both the queueing and the waiting.

For the lock I use the timed `tryLock` with whatever is left until the deadline, but I try the plain `tryLock` first. The timed form throws at once when an interrupt is pending, whereas `lock()` does not. With the plain form first, an interrupted thread that finds the lock free and the id present still gets true and keeps its interrupt status, as it does now. Only a thread that really has to queue becomes interruptible earlier than before, which suits a wait with a limit. If the lock cannot be had in time, the method reports whether an id exists at that moment and leaves the flag alone.

Inside the lock, `awaitNanos` is a better fit than repeated `await` calls, because it returns the time that is left and the loop can feed that straight back in. I considered keeping the single `await` and merely making `signal` stay quiet while the id is empty. That would cure the first example, but not spurious wake-ups, not the unsignalled id and not the queueing time, so the loop is needed in any case.

The `isReady` flag needs more care than it first appears. `signal` does nothing once the flag is true. Today the flag is set only after a signalled wait, and `signalAll` has by then woken everybody. Once a timed-out waiter may also discover the id, it could set the flag while a thread that started later is still asleep; the next `signal` would then return without waking that thread, which would sleep until its own deadline. So whoever sets the flag must also call `signalAll`, and I put both steps into one small method, `markReady`, that is called with the lock held.

That also gives `signal` a clearer job. If the id is there, it marks the state as ready and wakes everyone; if not, there is nothing to announce and the waiters can stay asleep. A `signal` that runs before anybody waits now leaves the flag set, so later calls return true without taking the lock. The same holds for a call that finds the id at its first check, which today returns true but leaves the flag false. I make the flag volatile, since both methods read it before taking the lock.

`AppLifecycleDispatcher` calls `AppLogWaiter.signal()` with no arguments and no result, and that call keeps working as it is. What can differ is the effect: if it is made while the id is still empty, workers no longer fall through with false at that moment but may stay blocked for the rest of their four seconds. It is worth checking that no one uses such a call on purpose to release waiters early; the flow around device ids suggests that this is probably not the case.

For an interrupt I keep the stack trace and the return to the caller, but the result becomes the actual state of the id in place of a fixed false. An interrupt that lands just after the id arrives then yields true, consistent with the timeout case. I do not restore the interrupt status, because the present catch block does not do so either and callers may have settled on that.

One limit remains. When `awaitNanos` runs out, the thread must regain the lock before it can return, so if the main thread has taken the lock during the wait and still holds it, the worker stays blocked until it is released. Removing that would mean no longer sharing this lock with the main thread, which is a bigger redesign than this problem calls for. Calling `AppLog.getDeviceId()` without the lock after a failed `tryLock` or an interrupt is probably harmless, though whether the getter is safe from any thread still has to be checked.

Tests should pin down the two timing examples: a wake-up with an empty id followed by a real one gives true, and an id that arrives without a signal gives true at the timeout. A third should hold the lock for longer than four seconds with no id and expect false at about four. A fourth should have two staggered waiters, let the first discover the id at its timeout, and expect the second to wake promptly. As the flag is static and never goes back to false, each case needs a fresh class state.

@@ -2,8 +2,10 @@
  * Coordinates threads that need the AppLog device id with the code that makes it available,
  * through one static ReentrantLock, its Condition and an isReady flag. The main thread may hold
  * the lock between acquire and release, while a worker thread calls waitForDeviceId, which returns
- * at once if the id is known and otherwise waits up to four seconds for signal to wake it. Once a
- * wait ends with a non-empty id, isReady stays true and later calls skip the lock entirely.
+ * at once if the id is known and otherwise waits for it up to four seconds, including the time
+ * spent queueing for the lock. A wake-up without an id does not end the wait. Once signal or a
+ * waiter sees a non-empty id under the lock, all waiters are woken, isReady stays true and later
+ * calls skip the lock entirely.
  */
 package com.ss.android.newmedia;
 
@@ -19,7 +21,8 @@
 public final class AppLogWaiter {
     private static final ReentrantLock lock = new ReentrantLock();
     private static final Condition ready = lock.newCondition();
-    private static boolean isReady = false;
+    // Read without the lock, hence volatile; set only in markReady.
+    private static volatile boolean isReady = false;
 
     /**
      * 等待DeviceId可用(最多4秒)
@@ -32,31 +35,37 @@
         boolean result = true;
 
         if (!isReady) {
+            // One deadline covers both queueing for the lock and waiting for the id.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(4000);
+
             try {
-                lock.lock();
+                // The plain tryLock comes first because, unlike the timed one, it does not throw
+                // when an interrupt is pending.
+                if (!lock.tryLock()
+                        && !lock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    return hasDeviceId();
+                }
 
                 try {
-                    // 如果DeviceId已经可用
-                    if (!TextUtils.isEmpty(AppLog.getDeviceId())) {
-                        return true;
+                    long remaining = deadline - System.nanoTime();
+                    result = hasDeviceId();
+
+                    // 等待, 被唤醒但DeviceId仍为空时继续等待
+                    while (!result && remaining > 0) {
+                        remaining = ready.awaitNanos(remaining);
+                        result = hasDeviceId();
                     }
 
-                    // 等待
-                    result = ready.await(4000, TimeUnit.MILLISECONDS);
-                    // DeviceId获取失败
-                    if (result && TextUtils.isEmpty(AppLog.getDeviceId())) {
-                        result = false;
+                    // A failure leaves the flag false so the next call waits again.
+                    if (result) {
+                        markReady();
                     }
-
-                    // Only a successful wait caches true; the early return above does not set the
-                    // flag, and a failure leaves it false so the next call waits again.
-                    isReady = result;
                 } finally {
                     lock.unlock();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                result = false;
+                result = hasDeviceId();
             }
         }
 
@@ -90,7 +99,7 @@
 
     /**
      * 发出信号
-     * 释放阻塞
+     * DeviceId可用时释放阻塞, 否则等待者继续等待
      */
     public static void signal() {
         if (!isReady) {
@@ -99,7 +108,10 @@
             lock.lock();
 
             try {
-                ready.signalAll();
+                // Without an id there is nothing to announce, so waiters are left asleep.
+                if (hasDeviceId()) {
+                    markReady();
+                }
             } catch (IllegalMonitorStateException e) {
                 e.printStackTrace();
             } finally {
@@ -108,6 +120,19 @@
         }
     }
 
+    private static boolean hasDeviceId() {
+        return !TextUtils.isEmpty(AppLog.getDeviceId());
+    }
+
+    /**
+     * 标记DeviceId可用并唤醒所有等待者, 调用时必须持有锁
+     */
+    private static void markReady() {
+        // signal does nothing once the flag is set, so whoever sets it has to wake the others.
+        isReady = true;
+        ready.signalAll();
+    }
+
     private static void checkMainThread() {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             throw new RuntimeException("Only main thread can call this method.");
